The PDF metadata task can only set the six fixed document info fields: title, subject, author, keywords, creator and producer. Builds often need to stamp further entries into a PDF's document info, such as a department, a revision or a build number. Today that requires a separate tool. The task should accept any number of extra name/value entries as nested `<info name="..." value="...">` elements. These entries are merged into the document info next to the fixed fields, and an explicit attribute such as `title` wins over a nested entry with the same name. An incomplete entry should follow the existing `failOnError` behaviour.

Today `execute()` starts from the reader's existing info map, `reader.getInfo()`. It puts in whichever of `myTitle`, `mySubject`, `myAuthor`, `myKeywords`, `myCreator` and `myProducer` are non-null. The result goes to `stamper.setMoreInfo(moreInfo)` and to an `XmpWriter` for the XMP packet. The only way to influence the info dictionary is through those six setters, so the set of keys the task can write is closed. The document info dictionary of a PDF is open-ended, and the map the task already builds is a plain `HashMap<String, String>`. Putting more keys into it costs nothing structurally. The gap is only on the configuration side.

Ant's usual way to take a repeatable name/value pair is a nested element. I can support it with a public `createInfo()` method that returns a fresh object and records it in a list on the task. The element name `info` is what users write in their build files, so that name is part of the feature. I define a small public static nested class `InfoEntry` with `setName`/`setValue` setters and matching getters. Ant fills it in through introspection, and `createInfo()` builds it with the default no-argument constructor. Keeping the class static and nested keeps the feature inside this task, without a separate type elsewhere.

I considered other shapes. One is a single attribute carrying a delimited list like `name=value;name=value`. That needs an escaping scheme for values containing the delimiter, and it reads badly in a build file. Another is a dynamic-attribute approach where any unknown attribute becomes an info key. That would collide with the existing attribute names and could silently swallow typos of `title` or `author`. Nested elements avoid both problems and match how Ant tasks usually take such lists.

Next is precedence between a nested entry and a dedicated attribute naming the same key, for example `<info name="Title" value="A"/>` alongside `title="B"`. The attributes are the documented, explicit interface. They should win, and the cheapest way is ordering. I put the nested entries into `moreInfo` right after `reader.getInfo()` and before the `if (myTitle != null)` chain, so the attribute simply overwrites the entry. A comment at that spot states the ordering is intentional. The existing comment there, that starting from the existing info keeps every field not set on the task, stays true: nested entries only add or replace keys and never clear the map.

Validity of an entry has to be defined. An entry is usable when its name is non-null and not blank after trimming, and its value is non-null. An empty value string is allowed, because someone may deliberately want to blank out an entry the input carries. A blank name would produce a meaningless key in the info dictionary. When the entry is applied, I trim the name, so `name=" Department "` and `name="Department"` end up as the same key. An `isValid()` method on the entry keeps that rule in one place, because it is used twice.

The two uses follow the error style the file already has. Before the PDF is opened, the input and output checks throw a `BuildException` only when `myFailOnError` is set, and otherwise let things continue. I add a loop after the output file check that does the same for info entries. With `failOnError`, an invalid entry throws a `BuildException` whose message is "Info entry " plus the entry name plus " needs a name and a value". The name may print as `null` when it is missing, which is still informative enough. Without `failOnError`, the entry is skipped when the map is filled, because the apply loop only puts valid entries. This keeps the task's behaviour consistent: a broken configuration either stops the build or is ignored, and never half-applied.

Validation runs before the stamper is created on purpose. The stamper constructor already opens a `FileOutputStream` on the output file. A failure after that point would leave a partial or empty output file behind, which the existing catch-block comment already warns about. Failing early avoids adding another way to reach that state.

Storage is a `List<InfoEntry>` initialised to an empty `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. An empty list means the new loops do nothing. So a task without nested elements builds exactly the same `moreInfo` as today, throws the same exceptions with the same texts, and writes the same output. Existing build files are unaffected, and no existing setter or name changes.

The XMP side needs a closer look. The packet is built from the same `moreInfo` map, and the comment there claims the document info and XMP metadata agree. `XmpWriter` probably maps only the standard keys (title, author, subject, keywords, creator, producer and dates) into its schemas, and probably ignores unknown keys. If so, custom entries reach the info dictionary but not the XMP packet, and the comment would overstate things. I reword it: the two agree on the standard fields, and custom entries are only guaranteed in the document info. I am not going to extend the XMP packet with a custom schema. That is a larger design question, and the request is about the document info.

For a concrete case, take an input whose info holds Title "Old" and Producer "X". The task has `title="New"` and one `<info name="Department" value="Sales"/>`. Today the nested element would be rejected by Ant, since the task has no `createInfo`, and without it `moreInfo` ends as Title "New", Producer "X". With the new code it ends as Title "New", Producer "X", Department "Sales". Now add `<info name="Title" value="A"/>` as well. The entry first sets Title to "A", then `myTitle` overwrites it with "New", so the final Title is still "New".

A second case is `<info value="Sales"/>` with no name. With `failOnError="true"`, the task stops before touching any file, with "Info entry null needs a name and a value". With the default `failOnError` of false, the entry is dropped and the rest of the task proceeds as if it were absent. A blank `name="  "` behaves the same way, since `trim()` makes it empty.

Tests should pin down several things. A custom entry appears in the output's `PdfReader.getInfo()`. A dedicated attribute beats a nested entry with the same key. An invalid entry throws with `failOnError` and creates no output file. The same invalid entry is silently skipped without `failOnError`. An empty value is accepted. Existing info keys the task does not mention survive unchanged.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -26,6 +28,7 @@
 	private String  myCreator = null;
 	private String  myProducer = null;
 	private boolean myFailOnError = false;
+	private List<InfoEntry> myInfoEntries = new ArrayList<InfoEntry>();
 
 
 	/**
@@ -119,6 +122,18 @@
 	}
 
 	/**
+	 * Create nested element setting an arbitrary document info entry
+	 *
+	 * @return new info entry
+	 */
+	public InfoEntry createInfo()
+	{
+		InfoEntry entry = new InfoEntry();
+		myInfoEntries.add(entry);
+		return entry;
+	}
+
+	/**
 	 * Execute task
 	 */
 	public void execute()
@@ -151,6 +166,13 @@
 		if (((outputFile == null) || (outputFile.exists())) && (myFailOnError))
 			throw new BuildException("Output file " + myOutputFile + " exists", super.getLocation());
 
+		// Incomplete info entries stop the task only with failOnError; otherwise they are skipped.
+		for (InfoEntry entry : myInfoEntries)
+		{
+			if ((!entry.isValid()) && (myFailOnError))
+				throw new BuildException("Info entry " + entry.getName() + " needs a name and a value", super.getLocation());
+		}
+
 		try
 		{
 			// Open input file
@@ -160,6 +182,12 @@
 			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputFile.toString()));
 			// Starting from the existing info keeps every field not set on the task.
 			HashMap<String, String> moreInfo = reader.getInfo();
+			// Nested info entries come first, so the dedicated attributes below take precedence.
+			for (InfoEntry entry : myInfoEntries)
+			{
+				if (entry.isValid())
+					moreInfo.put(entry.getName().trim(), entry.getValue());
+			}
 			if (myTitle != null)
 				moreInfo.put("Title", myTitle);
 			if (mySubject != null)
@@ -175,7 +203,7 @@
 
 			stamper.setMoreInfo(moreInfo);
 			// The XMP packet is built from the same map, so the document info and XMP metadata
-			// agree.
+			// agree on the standard fields; custom entries are only guaranteed in the document info.
 			ByteArrayOutputStream xmp = new ByteArrayOutputStream();
 			XmpWriter xmpw = new XmpWriter(xmp, moreInfo);
 			xmpw.close();
@@ -191,4 +219,57 @@
 				throw new BuildException("PDF file " + myOutputFile + " could not be manipulated", super.getLocation());
 		}
 	}
+
+	/**
+	 * Nested element setting an arbitrary entry of the document info
+	 */
+	public static class InfoEntry
+	{
+		private String myName = null;
+		private String myValue = null;
+
+		/**
+		 * Set entry name
+		 *
+		 * @param name
+		 */
+		public void setName(String name)
+		{
+			myName = name;
+		}
+
+		/**
+		 * Set entry value
+		 *
+		 * @param value
+		 */
+		public void setValue(String value)
+		{
+			myValue = value;
+		}
+
+		/**
+		 * @return entry name
+		 */
+		public String getName()
+		{
+			return myName;
+		}
+
+		/**
+		 * @return entry value
+		 */
+		public String getValue()
+		{
+			return myValue;
+		}
+
+		/**
+		 * @return <code>true</code> if a non-blank name and a value are set
+		 */
+		public boolean isValid()
+		{
+			return (myName != null) && (myName.trim().length() > 0) && (myValue != null);
+		}
+	}
 }
